Notch detection only knows four manufacturers. On a device from any other maker, `hasNotchInScreen` answers false and `getNotchHeight` answers 0, even when the screen has a cutout that Android itself reports, so a layout that relies on the height can end up under the notch. For those other manufacturers, please use the platform's cutout information on Android 9 and later, and return the notch height in pixels in both portrait and landscape. Older Android versions, windows without a cutout or not yet attached, and the four known manufacturers should keep today's results.

Both `hasNotchInScreen` and `getNotchHeight` end in a chain of comparisons on `MANUFACTURER`, and neither chain has a final `else`. When no name matches, `ret` and `notchHeight` simply keep the values they had before the chain. The header comment says what those are: any other manufacturer gives false and 0. That was a reasonable answer when a notch could only be found through vendor-specific probes, but since API 28 Android has `DisplayCutout`, which gives the same information for any device whose firmware fills it in.

The practical effect is on layout. `MultiPlayOperationViewHolder` reads `NotchUtil.getNotchHeight(activity)` into a `notchHeight` value, and it probably uses that value as spacing. On a device from a fifth maker it receives 0 and cannot tell a notched screen from a plain one. I want it to receive the real height through the same call, so that the caller needs no new code.

One option is to keep extending the chains with more manufacturer names. Each name would need its own probe and its own height source, and the next unknown maker would fail in the same way. A final `else` in each chain that asks the platform covers all the remaining makers at once. I could also ask the platform first for everybody, but then the four known makers might start returning different numbers from the ones they return now, for example in place of the 27dp conversion. I therefore leave their branches alone and use the platform only where there is no answer today.

Both chains need the new branch. The header comment says that `getNotchHeight` asks `hasNotchInScreen` first and looks up a height only when it returns true, so an `else` in the height chain alone would never be reached. To keep the two answers consistent, `hasDisplayCutout` is defined as `getDisplayCutoutHeight(activity) > 0`, which means there is only one place that reads the cutout. Both functions are private, because callers already have the two general entry points and should not have to choose a source themselves.

The height itself needs some care with rotation. `safeInsetTop` alone is right in portrait, but in landscape the notch sits at the left or right edge and the top inset is normally 0. I take the largest of the four safe insets, which gives the depth of the notch whichever edge it is on. The values are already in pixels, so they need no conversion through `Utils.dp2px`.

Take a device from another maker on API 29, with an attached window and a top inset of 90 pixels. Under the present lines no comparison matches, so the results are false and 0. With the new branches `getDisplayCutoutHeight` computes the maximum of 90, 0, 0 and 0, and the results are true and 90. If the same device is rotated so that the left inset is 90 and the top inset is 0, the result is still 90. On API 27 the version check returns 0 before any cutout method is called, so the results stay false and 0.

Two nulls are ordinary cases here. `rootWindowInsets` is null until the decor view is attached, and `displayCutout` is null when the window does not overlap a cutout. Both give 0, which is what these devices get now. The first case is a real limit: if the view holder asks for the height very early, for instance while the activity is still being created, it will still receive 0. When that call runs has to be checked. The project also has to compile against SDK 28 or later for `displayCutout` to resolve, which is probably the case but is worth confirming.

The header comment becomes false for other manufacturers, so it has to describe the new fallback. Tests should pin down an unlisted manufacturer with a top inset, the same one with only a side inset, null insets, a null cutout, and an API level below 28. A further case should use one of the four known manufacturers together with a platform cutout of a different size, and check that the maker's own value is still the one returned.

@@ -2,9 +2,11 @@
  * Detects whether the device has a display notch and how tall it is, by matching
  * Build.MANUFACTURER case-insensitively against four makers and calling that maker's probe. The
  * probes use reflection on vendor classes, a system property, a package-manager feature flag or a
- * framework dimen resource. Reflective failures are caught and turn into false or 0, and any other
- * manufacturer also gives false and 0. getNotchHeight asks hasNotchInScreen first and looks up a
- * height source only when it returns true.
+ * framework dimen resource. Reflective failures are caught and turn into false or 0. Any other
+ * non-empty manufacturer is answered from the platform's DisplayCutout on Android 9 and later, and
+ * gives false and 0 on older versions, without a cutout or before the window is attached.
+ * getNotchHeight asks hasNotchInScreen first and looks up a height source only when it returns
+ * true.
  */
 package com.videogo.multiplay.util
 
@@ -128,6 +130,9 @@
             ret = hasOppoNotch(activity)
         } else if (MANUFACTURER.equals("vivo", ignoreCase = true)) {
             ret = hasVivoNotch(activity)
+        } else {
+            // No vendor probe for this manufacturer, so ask the platform.
+            ret = hasDisplayCutout(activity)
         }
         return ret
     }
@@ -151,6 +156,8 @@
             notchHeight = getNotchSizeAtOppo()
         } else if (MANUFACTURER.equals("vivo", ignoreCase = true)) {
             notchHeight = getNotchSizeAtVivo(activity)
+        } else {
+            notchHeight = getDisplayCutoutHeight(activity)
         }
         return notchHeight
     }
@@ -196,4 +203,31 @@
         return Utils.dp2px(context, 27)
     }
 
+    /**
+     * 其他厂商：通过系统 DisplayCutout 判断是否有刘海屏
+     */
+    private fun hasDisplayCutout(activity: Activity): Boolean {
+        return getDisplayCutoutHeight(activity) > 0
+    }
+
+    /**
+     * 其他厂商：系统 DisplayCutout 的刘海高度，单位px
+     */
+    private fun getDisplayCutoutHeight(activity: Activity): Int {
+        // DisplayCutout exists only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        // The insets are null until the decor view is attached, and the cutout is null when the
+        // window does not overlap one.
+        val insets = activity.window.decorView.rootWindowInsets ?: return 0
+        val cutout = insets.displayCutout ?: return 0
+        // The notch is at the top in portrait but at a side in landscape, so the largest inset is
+        // its height in either orientation.
+        return maxOf(
+            maxOf(cutout.safeInsetTop, cutout.safeInsetBottom),
+            maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        )
+    }
+
 }
